When a page inside the field schedule fails to load, the retry control always goes back to the schedule's first page, so someone several pages in loses their place. The error state is also dismissed as soon as the failed page reports that it has finished, and nothing happens when the connection returns.

Retry should reopen the page that failed, and the error state should stay up until another page starts or a retry begins. If the load failed for lack of a network, the screen should reload that page by itself once the connection is back while the screen is in front.

I start with what retry means today. The runnable posted by startThreadLoad shows progress, checks the network and then calls wv.loadUrl(url). That url is the activity field, the address of the schedule's first page. Nothing in the runnable knows about any other page, so whatever the user was opening when the load failed, a rerun of this method opens the start page.

The information needed to do better is already delivered. onPageStarted receives the address of the page that is starting, and onReceivedError receives failingUrl. Both currently show the error state and let the address go. The gap is therefore memory: the screen needs to hold the failed address until some page loads properly.

There is a second obstacle. onPageFinished calls onPostExecuteProgress unconditionally, and a WebView reports a page as finished even after it has reported an error for it. The usual order is start, error, finish, so the last callback undoes the state that onReceivedError has just set. I infer from the names that onPostExecuteProgress hides the error layout along with the progress one; that lives in the base class and is worth checking. If so, remembering the address alone is of little use, because the control that would use it is gone almost at once.

So I keep three small pieces of state. retryUrl is the address to open next in place of url. pageFailed says that the current page has reported an error, so its finish callback must not clear the error state. waitingForNetwork says that the failure coincided with having no network, which is the only case where a returning connection is a good reason to reload without being asked.

Take a concrete case. Call the start page S and a page reached from it D, and suppose the connection drops before D is opened. Under the present lines, onPageStarted finds no network and shows the error state, onReceivedError shows it again, and onPageFinished then calls onPostExecuteProgress. If the retry control is pressed, loadUrl gets S. Under the new lines, onPageStarted stores D in retryUrl and sets waitingForNetwork, onReceivedError stores D again and sets pageFailed, and onPageFinished returns early. The next run of startThreadLoad loads D.

The other case is the very first load with no network. Today the runnable shows the error state and a retry loads S. With the change, retryUrl is null on that first run, so the target is S, showOfflineError stores S, and retry still loads S. When the connection returns, the receiver finds waitingForNetwork true and starts the same load without a press.

I considered calling reload on the WebView instead of storing an address. It does not fit, because the runnable can stop at the network check before the WebView has been given anything to load, and then there is nothing to reload. Passing an explicit address to loadUrl covers that case and the later ones alike. The cost is that a page reached by submitting a form is reopened as a plain request, which seems right for a retry that may run by itself.

I deliberately do not set pageFailed in the offline branch of onPageStarted. A page can start without a network and still be served from the WebView's cache, in which case no error arrives and the finish callback ends the error state, as it does now. Treating "no network at start" as a definite failure would hide such a page behind the error layout. Only onReceivedError counts as proof, and a clean finish resets both retryUrl and waitingForNetwork.

For the connection itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling through the handler would also work, but it would wake the screen's thread for nothing most of the time. Tying registration to resume and pause means no page is reloaded behind another screen. The broadcast is sticky, so registering delivers the latest one immediately, and someone who leaves to switch the network on and comes back gets the reload on return.

One change of network can produce several broadcasts. The receiver therefore clears waitingForNetwork before it calls startThreadLoad, so the second broadcast does nothing. If the connection has vanished again by the time the runnable executes, showOfflineError sets the flag once more and the wait continues. There is no loop, because each automatic attempt needs both the flag and a new delivery.

onReceivedError needs some care with that flag. A connection may drop after onPageStarted has seen it as available, so I check again there and set waitingForNetwork if it is missing. I do not set it to false in the opposite case: the page may have started offline with the broadcast for the new connection still on its way, and clearing the flag would waste it. An error that arrives while the network has been available throughout, such as an unreachable server, leaves the flag false and waits for the user.

A page that can never load now fails again on each retry instead of falling back to the start page. That follows from the request. Any other navigation still gets out of it, since onPageStarted resets pageFailed, and with a network present it also clears the stored address. The state lives with the activity instance, so a newly created screen starts at the schedule's first page as before.

The two offline branches set the same two texts and call onExecuteProgressError, and both now also have to record the address and the wait. I put that in showOfflineError so they cannot drift apart; the wording is untouched. I leave the texts alone in onReceivedError, which does not set them today. HouseDetailActivity and MXF_HouseDetailActivity open this screen with a plain intent, and nothing about that changes.

A test should drive the WebViewClient callbacks in order with the network check controlled. After start, error and finish for D, the error state must remain and the next load must be D. After an offline start for D and a finish with no error, the error state must end and no automatic reload may follow. With the wait set, two connectivity broadcasts in a row must cause one load, and a server error with the network up must cause none.

@@ -2,14 +2,20 @@
  * Shows a field schedule web page for the project given in the newCode intent extra, inside a
  * MyWebView. onCreate builds the page URL, choosing the test or live host by UtilsLog.isCeshi. It
  * then prepares the view, posts the first load through startThreadLoad and attaches the web
- * clients. Page start, finish and error map onto BaseActivity's progress callbacks, and the retry
- * control reruns startThreadLoad. The back key steps through the WebView history before it closes
+ * clients. Page start, finish and error map onto BaseActivity's progress callbacks. The address of
+ * a failed page is remembered, and the retry control reruns startThreadLoad for that page. A load
+ * that failed for lack of a network is also rerun by itself when the connection returns while the
+ * screen is in front. The back key steps through the WebView history before it closes
  * the screen.
  */
 package solrinor.app.xft.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +43,34 @@
 	MyWebView wv;
 	String url; 
 	String newCode;
+	/**
+	 * Address of the page that failed, which the next startThreadLoad opens in place of url. Null
+	 * while there is no failure to recover from.
+	 */
+	private String retryUrl;
+	/**
+	 * True once the current page has reported an error. The WebView still reports such a page as
+	 * finished, and that must not clear the error state.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * True while a load that failed without a network waits for the connection to return.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Reruns the failed load when the connection is back. Registered only while the screen is in
+	 * front.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && Utils.isNetworkAvailable(mContext)) {
+				// One change of network can send several broadcasts; only the first may reload.
+				waitingForNetwork = false;
+				startThreadLoad();
+			}
+		}
+	};
 	SolvivoDialog.Builder builder;
 	SolvivoDialog dialog;
 	@Override
@@ -65,6 +99,20 @@
 		startThreadLoad();
 		initListener();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also delivers the latest one. A connection that
+		// returned while the screen was in the background is therefore noticed here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	private void initListener() {
 		wv.setWebViewClient(new WebViewClient() {
 
@@ -87,23 +135,39 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed page finishes too; its error state stays until another load starts.
+				if (pageFailed) {
+					return;
+				}
+				// A page that started without a network may still come from the cache.
+				retryUrl = null;
+				waitingForNetwork = false;
 				onPostExecuteProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				pageFailed = true;
+				retryUrl = failingUrl;
+				// The connection may have dropped after the page started. The flag is never cleared
+				// here, because the broadcast for a new connection may still be on its way.
+				if (!Utils.isNetworkAvailable(mContext)) {
+					waitingForNetwork = true;
+				}
 				onExecuteProgressError();
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Each navigation re-checks the network. With no network, the retry text is set
-				// and the error state shown; otherwise progress ends as soon as the page starts.
+				pageFailed = false;
+				// Each navigation re-checks the network. With no network, the page is remembered
+				// for the retry and the error state shown; otherwise any earlier failure is
+				// forgotten and progress ends as soon as the page starts.
 				if (!Utils.isNetworkAvailable(mContext)) {
-					baseLayout.tv_load_error.setText("点击按钮重新加载");
-					baseLayout.btn_refresh.setText("重试");
-					onExecuteProgressError();
+					showOfflineError(url);
 				} else {
+					retryUrl = null;
+					waitingForNetwork = false;
 					onPostExecuteProgress();
 					super.onPageStarted(view, url, favicon);
 				}
@@ -140,19 +204,33 @@
 		wv.requestFocus();
 		wv.setScrollbarFadingEnabled(true);
 	}
+	/**
+	 * Shows the error state for a page that cannot load without a network, and remembers the page
+	 * for the retry control and for the return of the connection.
+	 */
+	private void showOfflineError(String failedUrl) {
+		retryUrl = failedUrl;
+		waitingForNetwork = true;
+		baseLayout.tv_load_error.setText("点击按钮重新加载");
+		baseLayout.btn_refresh.setText("重试");
+		onExecuteProgressError();
+	}
+	/**
+	 * Loads the page that failed last, or the first page of the schedule when none did.
+	 */
 	private void startThreadLoad() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				String target = retryUrl != null ? retryUrl : url;
 				// Progress is shown before the network check, so the error branch replaces it.
 				onPreExecuteProgress();
 				if (!Utils.isNetworkAvailable(mContext)) {
-					baseLayout.tv_load_error.setText("点击按钮重新加载");
-					baseLayout.btn_refresh.setText("重试");
-					onExecuteProgressError();
+					showOfflineError(target);
 				} else {
-					wv.loadUrl(url);
-					UtilsLog.i("url","url----wv.loadUrl(url);------>"+url);
+					waitingForNetwork = false;
+					wv.loadUrl(target);
+					UtilsLog.i("url","url----wv.loadUrl(url);------>"+target);
 				}
 			}
 		});
